The reward pop-up only offers its "watch a video for extra coins" or "double reward" button after a native ad has loaded and been bound. When the ad request fails or comes back empty, or when the position names no known channel, the failure path does nothing. The action button is then never set up, even though a reward video may be ready to play, and users lose the chance at extra coins exactly when there is no ad to show. The video offer should appear whenever a reward video is ready, with or without a native ad.

Today `loadAd` hands every loader a failure Runnable that points at `noop`. If `adPosition` is null, has an empty channel or names a channel other than "QQ", "TOUTIAO" or "BAIDU", no request is sent and nothing else happens. All the work on the action view lives at the end of `bindAdView`. That covers the search through `positions` for a ready reward video, the "奖励翻倍" or extra-coins label, the pulse animation and the click listener that starts the video. `bindAdView` only runs from an SDK success callback after `adExpend` is set. So the offer of a reward video depends on an unrelated native ad loading, and that dependency is the cause of the gap.

I want the reward-video part to run on its own. I plan to split the tail of `bindAdView` into two private helpers. `bindRewardVideoOffer` runs the loop over `positions`, sets `hasRewardVideo`, the visibility and the label, and installs `onRewardActionClick` when a video is ready. `startActionPulse` builds and starts the `ScaleAnimation`. `bindAdView` calls the first helper, then keeps its "查看详情" fallback label, then calls the second. For a successfully bound ad the behaviour stays the same. The video listener is still installed after the Tencent or Baidu listeners set in the branches above, so it still replaces them. Installing it just before the animation instead of just after makes no difference.

The failure Runnable becomes `this::onAdUnavailable`, which takes the place of `noop`. `noop` was private and only existed to be that Runnable, and its comment would now be false. `onAdUnavailable` moves to the UI thread through `RunUtils.runOnUiThread`, which the dialog already uses for show and dismiss. SDK failure callbacks should not be trusted to arrive on the main thread, and the helper touches views. It then calls `offerRewardVideoOnly`.

I considered simply calling `bindAdView` from the failure path, since it already tolerates a null `adExpend` and would then skip straight to the action-view part. I reject that because it would also apply the "查看详情" label and start the pulse when no video is ready. With no ad bound, that button has no click listener, so it would invite a tap that does nothing. In `offerRewardVideoOnly` I call `bindRewardVideoOffer` and start the pulse only if `hasRewardVideo` became true. Without a ready video the action view stays exactly as the layout left it, which is today's failure behaviour.

`loadAd` itself changes so that a missing position, an empty channel or an unknown channel name also run the same Runnable. This replaces the silent fall-through. A debug entry point creates the dialog with a null position list. `ListUtils.isEmpty` is already used on `positions` in the loop, so null probably counts as empty there and the fallback quietly finds no video.

One edge case is a failure callback that arrives after a success. The Tencent listener can report `onADError` for an individual ad, and that could come after `onADLoaded` has bound one. To avoid redoing work that `bindAdView` has already done, `offerRewardVideoOnly` returns early when `adExpend` is non-null. Even without that guard, repeating the loop would only rewrite the same label and listener and restart the pulse. The guard keeps the two paths clearly separated. The reverse order, a success after a failure, is fine. By then the offer may already be shown, and `bindAdView` simply fills the card and runs the helpers again.

`hasRewardVideo` is still never reset. A video that was ready at the first check keeps the button as a video offer, as it does today. If `showRewardVideo` later finds nothing playable, that is its own concern.

Consider an example where the Toutiao request returns an empty list, `positions` holds one position that is ready, `doubleReward` is false and `extraRewardCoins` is "30". Today the failure Runnable runs `noop`, and the action view keeps whatever the layout declares, with no listener and no animation. After the change, `action_view` becomes visible with the text "观看视频额外奖励: 30金币" and pulses between 100% and 107%. Tapping it dismisses the dialog and calls `showRewardVideo` with the full list. With `doubleReward` true, the badge shows and the text reads "奖励翻倍". In a second example the channel is "GDT", so no request is sent, and no position is ready. The result is the same before and after: nothing on the action view changes.

The comments have to follow the code. The `positions` and `hasRewardVideo` field docs name `bindAdView` as the only place that checks readiness and sets the flag, so both must mention the failed-load path. The `loadAd` Javadoc says unmatched channels leave the ad views as the layout defines them. That stays true for the ad card, but I add that the ready video is still offered. The inline note claiming the failure callback does nothing goes away. The comment about the listener replacing the ad click listener moves with the code into `bindRewardVideoOffer`.

A test should pin down four things. A failed load with a ready position shows the action view with the right label and opens the video on tap. A failed load without a ready position leaves the action view untouched, with no "查看详情" label. An unknown channel name behaves like a failed load. A late failure callback after a successful bind changes nothing. The successful paths for all three channels should keep their current label, listener and animation.

@@ -122,8 +122,8 @@
      */
     private AdPosition adPosition;
     /**
-     * Candidate reward-video positions: bindAdView checks them for readiness, and the full list is
-     * passed on to showRewardVideo.
+     * Candidate reward-video positions: they are checked for readiness after an ad is bound or
+     * when the ad fails to load, and the full list is passed on to showRewardVideo.
      */
     private List<AdPosition> positions;
     /**
@@ -165,7 +165,8 @@
      */
     private Disposable countDownDisposable;
     /**
-     * Set to true in bindAdView when a ready reward video is found, and never reset afterwards.
+     * Set to true when a ready reward video is found, either after an ad is bound or on the
+     * failed-load path, and never reset afterwards.
      */
     private boolean hasRewardVideo;
     /**
@@ -222,20 +223,24 @@
 
     /**
      * Channel names are matched exactly and case-sensitively; a null position, an empty channel or
-     * any other name sends no request, and the ad views stay as the layout defines them.
+     * any other name sends no request and is handled like a failed load, so the ad card stays as
+     * the layout defines it while a ready reward video is still offered.
      */
     private void loadAd() {
-        if (adPosition != null && !TextUtils.isEmpty(adPosition.channel)) {
-            // The failure callback does nothing, so a failed load leaves the dialog showing only
-            // the reward part.
-            Runnable r = AdDialog::noop;
-            if ("QQ".equals(adPosition.channel)) {
-                loadGdtAd(adPosition, r);
-            } else if ("TOUTIAO".equals(adPosition.channel)) {
-                loadTouTiaoAd(adPosition, r);
-            } else if ("BAIDU".equals(adPosition.channel)) {
-                loadBaiduAd(adPosition, r);
-            }
+        // Without a native ad the dialog still offers a ready reward video.
+        Runnable r = this::onAdUnavailable;
+        if (adPosition == null || TextUtils.isEmpty(adPosition.channel)) {
+            r.run();
+            return;
+        }
+        if ("QQ".equals(adPosition.channel)) {
+            loadGdtAd(adPosition, r);
+        } else if ("TOUTIAO".equals(adPosition.channel)) {
+            loadTouTiaoAd(adPosition, r);
+        } else if ("BAIDU".equals(adPosition.channel)) {
+            loadBaiduAd(adPosition, r);
+        } else {
+            r.run();
         }
     }
 
@@ -441,8 +446,23 @@
             }
         }
 
-        // The first ready position decides the label, and the break stops the search there; a
-        // doubled reward shows its badge instead of the extra-coins text.
+        bindRewardVideoOffer();
+
+        // The generic label is set only when no video is offered and the layout left the button
+        // empty.
+        if (!hasRewardVideo && TextUtils.isEmpty(actionButton.getText().toString())) {
+            actionButton.setText("查看详情");
+        }
+
+        startActionPulse();
+    }
+
+    /**
+     * Shared by bindAdView and the failed-load path. The first ready position decides the label,
+     * and the break stops the search there; a doubled reward shows its badge instead of the
+     * extra-coins text.
+     */
+    private void bindRewardVideoOffer() {
         if (!ListUtils.isEmpty(positions)) {
             for (AdPosition position : positions) {
                 if (RewardVideoAdManager.getInstance().isReady(position)) {
@@ -459,15 +479,18 @@
                 }
             }
         }
-
-        // The generic label is set only when no video is offered and the layout left the button
-        // empty.
-        if (!hasRewardVideo && TextUtils.isEmpty(actionButton.getText().toString())) {
-            actionButton.setText("查看详情");
-        }
-
-        // Pulses the action view from 100% to 107% around its centre, 450 ms each way, reversing
-        // forever.
+        // This listener replaces any Tencent or Baidu ad click listener set before, so with a
+        // video ready the action view opens the video rather than the ad.
+        if (hasRewardVideo) {
+            action_view.setOnClickListener(this::onRewardActionClick);
+        }
+    }
+
+    /**
+     * Pulses the action view from 100% to 107% around its centre, 450 ms each way, reversing
+     * forever.
+     */
+    private void startActionPulse() {
         ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f,
                 1.07f,
                 1.0f,
@@ -479,11 +502,6 @@
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         action_view.setAnimation(scaleAnimation);
         action_view.startAnimation(action_view.getAnimation());
-        // This listener replaces the Tencent or Baidu ad click listener set above, so with a video
-        // ready the action view opens the video rather than the ad.
-        if (hasRewardVideo) {
-            action_view.setOnClickListener(this::onRewardActionClick);
-        }
     }
 
     /**
@@ -725,8 +743,25 @@
     }
 
     /**
-     * Failure Runnable passed by loadAd, which makes a failed load a no-op.
-     */
-    private static void noop() {
+     * Failure Runnable passed by loadAd, also run when no request is sent. SDK callbacks may come
+     * from any thread, so the work is moved to the UI thread.
+     */
+    private void onAdUnavailable() {
+        RunUtils.runOnUiThread(this::offerRewardVideoOnly);
+    }
+
+    /**
+     * Without a native ad the action view is only touched when a reward video is ready, because
+     * the generic detail label would lead nowhere. Does nothing once an ad is bound, since
+     * bindAdView has already configured the action view then.
+     */
+    private void offerRewardVideoOnly() {
+        if (adExpend != null) {
+            return;
+        }
+        bindRewardVideoOffer();
+        if (hasRewardVideo) {
+            startActionPulse();
+        }
     }
 }
